The cross-promo background always lays out the store themes in exactly two columns. That number is fixed inside the fragment, so a screen that wants a denser or a single-column grid (a wide landscape layout, a tablet, a narrow phone) has no way to ask for it. Whoever opens the cross-promo screen should be able to choose the number of columns when creating the fragment. The choice must survive the fragment being recreated. Creating the fragment the usual way must still give today's two-column grid, and a nonsensical count must not crash the screen.

Today `onActivityCreated` builds the grid with `new GridLayoutManager(getContext(), 2)`. The 2 is a literal at the point of use. The class comment even describes the fragment as a "Two-column grid", so the column count is part of the fragment's fixed shape rather than a choice. Everything else about the grid, the adapter, the touch listener and the asynchronous filling of items, does not depend on the count. That makes the count an easy knob to expose without touching the rest of the flow.

The question is how a caller passes the count in. The activity creates the fragment with `new CrossPromoBackgroundFragment()` when the state is `CROSS_PROMO`. A constructor parameter would be the obvious Java answer, but fragments have to keep a public no-argument constructor, because the framework recreates them reflectively after a configuration change or process death. A setter called after construction has a different problem: it would hold the value in a field that disappears on recreation, so a rotated screen would quietly return to two columns. The idiomatic carrier is the arguments bundle. It is stored with the fragment's saved state and handed back on recreation, so I put the count there.

So I add a static factory that takes the column count, creates the fragment through the no-argument constructor, and stores the count in a fresh `Bundle` under a protected key. The existing `Bundle` import already covers this. I also add a small accessor, `getSpanCount`, that reads the count back out of `getArguments()`. `onActivityCreated` then asks that accessor for the count instead of using the literal.

Compatibility for the existing path matters most. A fragment made with plain `new CrossPromoBackgroundFragment()` has no arguments, so `getArguments()` returns null. The accessor returns a default of 2 in that case, which I give a named constant instead of repeating the literal. The activity's current construction therefore keeps producing exactly the grid it produces now. The existing check that the background is an instance of this class is unaffected, because the factory returns the same type and the constructor stays as it is.

Next, bad input. `GridLayoutManager` rejects a span count below one with an exception. If the factory stored whatever it was given and the accessor passed it straight through, a caller writing `newInstance(0)` would crash the screen inside `onActivityCreated`, after the custom settings request has already been sent. I could reject the value in the factory by throwing, but then a bundle holding a bad count for some other reason would still crash later. I put the check in the accessor instead: any stored count below one falls back to the default. The factory just stores the raw value, and its comment documents the fallback so callers are not surprised. I also use `getInt` with the default as its fallback, so a bundle that exists but lacks the key gives 2 as well.

Two examples. Under the present lines, `new CrossPromoBackgroundFragment()` gives a two-column grid, and there is no way to get anything else. Under the new lines, the same construction still gives two columns, because arguments are null and the default applies. `newInstance(3)` stores 3, the accessor returns 3, and the layout manager is built with three columns. `newInstance(0)` or `newInstance(-1)` stores the bad value, the accessor sees it is below one, and the grid comes up with two columns instead of throwing.

Making the accessor public is deliberate. A test can create the fragment through the factory and assert the count without inflating a layout or waiting for the settings callback. Keeping the key and default protected follows how `SOURCE` is already declared, so a subclass can reuse them while outside code has no reason to depend on the key string.

I considered also letting the count change while the fragment is showing, by calling `setSpanCount` on the existing layout manager. That would need its own handling. `setArguments` is not allowed once the fragment's state has been saved, so a live change would have to live only on the layout manager and would be lost on recreation. Nothing in the code needs that, so I keep the option to creation time, where it is simple and durable.

The comments need to follow. The class comment's "Two-column grid" is no longer always true. I reword it to say the grid has two columns by default and that the count can be chosen when creating the fragment, keeping the note about taps being reported under "CrossPromo". The factory and accessor get short comments stating the fallback rule, so the behaviour for counts below one is written down in both places a reader is likely to look.

Tests should pin down four things. A fragment from the plain constructor reports 2. A fragment from `newInstance(3)` reports 3. `newInstance(0)` and a negative count both report 2. The count survives in the arguments bundle, so reading `getArguments().getInt` under the key gives back the raw value passed in. A screen-level test could also check that the recycler view's layout manager is a `GridLayoutManager` with the expected span count once the fragment is attached. The existing main-screen expectations should pass unchanged, because the activity still uses the constructor.

@@ -24,18 +24,40 @@
 import java.util.List;
 
 /**
- * Two-column grid of the store themes from custom settings. Taps are reported under the source
- * "CrossPromo".
+ * Grid of the store themes from custom settings, two columns by default. The number of columns
+ * can be chosen when the fragment is created and is kept in its arguments, so it survives the
+ * fragment being recreated. Taps are reported under the source "CrossPromo".
  */
 public class CrossPromoBackgroundFragment extends BackgroundFragment
 {
     protected static final String SOURCE = "CrossPromo";
+
+    /** Argument key holding the number of grid columns. */
+    protected static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Number of grid columns used when no valid count is supplied. */
+    protected static final int DEFAULT_SPAN_COUNT = 2;
 
     protected ThemeAdapter themeAdapter;
     protected GridLayoutManager gridLayoutManager;
 
     protected TextView text;
     protected RecyclerView recyclerView;
+
+    /**
+     * Creates the fragment with the given number of grid columns. A count below one falls back
+     * to the default of two columns when the grid is built.
+     */
+    public static CrossPromoBackgroundFragment newInstance(int spanCount)
+    {
+        CrossPromoBackgroundFragment fragment = new CrossPromoBackgroundFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -95,7 +117,9 @@
             }
         });
 
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count comes from the arguments; fragments created without them keep two
+        // columns.
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
 
         themeAdapter = new ThemeAdapter(SOURCE, mainActivity);
         recyclerView.setAdapter(themeAdapter);
@@ -114,6 +138,25 @@
     }
 
     /**
+     * Number of grid columns for this fragment. Reads the count from the arguments and falls
+     * back to the default when there are no arguments or the stored count is below one.
+     */
+    public int getSpanCount()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        return spanCount;
+    }
+
+    /**
      * Back returns the activity to the MAIN state and consumes the event. Without a usable
      * activity, it passes the event on.
      */
